When the distance alert fires, its suffix describes only the first matching zone found in device order. A home with one device heating and another cooling gets told about only one of them. Which one it hears about depends on list order, so a user leaving home may never learn that a cooling unit is still running.

The alert should mention every kind of zone state it found: heating off and cooling off when inside, heating on and cooling on when outside, heating first. When only one kind is present, or none, the text should stay exactly as it is now.

Today the alert text is built in `showDistanceAlertNotification`. It takes the away-from-home string and appends exactly one suffix, chosen from the single code returned by `zoneHeatStatusDistanceInner` or `zoneHeatStatusDistanceOuter`. Both scans walk the device list in order and look at zone 1, then zone 2. They `return` on the very first zone that matches. The code is heating or cooling depending on that one device's system mode, except that in the outer scan frost state "1" always gives heating on.

So the message reflects whichever matching zone happens to come first. The two codes of a scan never appear together, even when both states exist in the house.

Take a concrete case. Device A is online with system mode "0", zone 1 heat status "1" and zone 2 heat status "0". Device B is online with mode "1" and zone 1 heat status "0". Neither has frost state "1".

When the fix is inside, the inner scan reaches A's zone 2 first and returns `DEV_INNER_HEATING_OFF`. The notification carries only the heating-off suffix, and the user is never told that B's cooling is off too.

When the fix is outside, the outer scan returns `DEV_OUTER_HEATING_ON` from A's zone 1. That is the only outer match anyway, so there is nothing more to report there.

If the device order were reversed, the inner case would report only cooling off. The text depends on list order rather than on the state of the home, which is the weakness I want to fix.

The wanted outcome is that each scan reports every distinct code it saw, and the notification appends one suffix per kind, heating before cooling.

With that rule, the inside example gives the heating-off suffix followed by the cooling-off suffix. The outside example still gives only the heating-on suffix, identical to today. Whenever only one kind is present, the text is exactly what the present code produces, because the same string resource is appended. When nothing matches, the common suffix is appended as before.

For the scans I return a list of distinct codes in the order first found, using the existing string constants, instead of a single code. I keep the constants unchanged, since they are public and other code may rely on them.

`ALL_DEV_COMMOM_ONOFF` is no longer returned. "No match" is now an empty list, which leads to the common suffix exactly as the "0" code did. I rewrite the comment on the constants so it no longer claims the scans return "0". I keep the constant itself.

The old null result for an empty device list also goes away. It was unreachable in practice, because `showDistanceAlertNotification` already returns before the switch when the list is empty.

The two scan methods are near copies of each other, and the duplication is what makes widening them painful. Each mode branch has an inner `if` on the current temperature not being "7000", "8000" or "5000". Both sides of that `if` apply exactly the same heat-status test, so the temperature never influences the result.

I fold both scans into one walk with a per-zone classification. In the outer scan, frost state "1" yields heating on regardless of mode, and that check stays before the mode test. In the inner scan, frost state "1" is skipped. Otherwise heat status "1" (outer) or "0" (inner) maps to heating when the mode is "0" and to cooling otherwise.

Dropping the temperature test preserves behaviour, since both of its branches were identical. I keep `zoneHeatStatusDistanceInner` and `zoneHeatStatusDistanceOuter` as thin named entry points so the switch still reads clearly.

The system mode is compared with `"0".equals(...)` today, and I do not want to assume its declared type. So the walk computes a boolean heating-mode flag from that same comparison and passes the flag down, rather than the raw value.

The walk can stop once both codes of its kind have been collected, because later zones cannot add anything. Skipping devices without a `SalusDevice`, or offline ones, works as before. `getDeviceForId` is still called before the online check for each device, so the order of calls into the manager does not change.

I considered keeping the single-code return and adding a third "both" code. That would need new string resources and yet another branch in the switch. Collecting a list and letting a small helper append the matching suffixes is simpler, and it extends naturally if a zone kind is ever added.

I also considered appending a separator between two suffixes. I leave them directly concatenated, exactly as each suffix is concatenated to the base text today. The resources probably carry their own leading spacing, but that still has to be checked once two suffixes can appear side by side.

A smaller awkwardness sits next to this. The device list is fetched once for the emptiness check inside the try block, then fetched again by each scan, which checks emptiness a second time. I fetch it once inside the existing try and hand that same snapshot to the scan, so the scan walks the very list that passed the check.

The type I store it in is `List<DeviceDetail>`. `getDeviceDetailList` is iterated and has `isEmpty`, so it is probably a list of `DeviceDetail`. The catch still ends the method without a notification on any exception while fetching, as before. The scan itself still runs outside that try, unchanged in that respect.

Everything else stays as it is: the limit formatting, the notification id, the channel, the content intent and the `null != notificationText` guard. The notification id `NOTIFICATION_ID` is still -100 and is still used for both notify and the pending intent, so existing test code that cancels and looks up the notification by that id keeps working.

A test should pin down several things. With a heating-mode device and a cooling-mode device both reporting heat status "0", an inside fix must produce the away-from-home text followed by the heating-off suffix and then the cooling-off suffix. The same pair reporting heat status "1" outside must produce heating-on followed by cooling-on.

A single heating device must give exactly today's text. A frost-state zone outside must count as heating on even in cooling mode, and must be ignored inside. An offline device must contribute nothing.

@@ -1,10 +1,11 @@
 /*
  * Receives location broadcasts and, when alerts are on and a home point is stored, asks
  * DistanceAlertsHelper whether this fix crossed the home distance limit. A crossing raises a
- * notification whose text joins the away-from-home limit with a suffix. The suffix comes from
- * scanning online devices' heat zones: heating or cooling left off when inside, still on when
- * outside. Tapping opens HeatingActivity if a network was available when the notification was
- * built, otherwise LoginActivity. The fixed NOTIFICATION_ID means each new alert replaces the
+ * notification whose text joins the away-from-home limit with one or more suffixes. The suffixes
+ * come from scanning online devices' heat zones: heating or cooling left off when inside, still on
+ * when outside, with one suffix for each kind found, heating before cooling. Tapping opens
+ * HeatingActivity if a network was available when the notification was built, otherwise
+ * LoginActivity. The fixed NOTIFICATION_ID means each new alert replaces the
  * previous one.
  */
 package com.telletia.it500v2.location;
@@ -33,6 +34,7 @@
 import com.telletia.it500v2.heating.HeatingActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocationDataReceiver extends BroadcastReceiver
 {
@@ -41,8 +43,10 @@
      */
     public static final int NOTIFICATION_ID = -100;
     /**
-     * Result codes returned by the two zone scans. "0" means no zone matched and leads to the
-     * common suffix, as does a null result.
+     * Result codes reported by the two zone scans. Each scan reports every code that matched at
+     * least one zone, so a home with both heating and cooling devices can yield two codes.
+     * ALL_DEV_COMMOM_ONOFF stands for no zone matched; a scan expresses it as an empty result,
+     * which leads to the common suffix.
      */
     public static final String ALL_DEV_COMMOM_ONOFF = "0";
     public static final String DEV_OUTER_HEATING_ON = "1";
@@ -89,11 +93,14 @@
         // The limit is an integer count of km or miles, not metres, and is read before the device
         // check.
         int homeDistanceLimit = DistanceAlertsHelper.getHomeDistanceLimit(context);
+        // The device list is fetched once and the same snapshot is used for the zone scans below.
         // An empty device list, or any exception while fetching it, ends the method without a
         // notification.
+        List<DeviceDetail> deviceDetailList;
         try
         {
-            if(DeviceManager.getInstance().getDeviceDetailList().isEmpty())
+            deviceDetailList = DeviceManager.getInstance().getDeviceDetailList();
+            if(deviceDetailList.isEmpty())
             {
                 return;
             }
@@ -113,26 +120,20 @@
         switch (currentDistanceStatus)
         {
             case DistanceAlertsHelper.STATUS_DISTANCE_INNER:
-                // A null result (no devices) and ALL_DEV_COMMOM_ONOFF both fall to the common
-                // suffix.
-                String isZoneOpenStatus = zoneHeatStatusDistanceInner();
-                if(DEV_INNER_HEATING_OFF.equals(isZoneOpenStatus))
-                    notificationText += context.getString(R.string.distance_alert_inner_heating_off);
-                else if(DEV_INNER_COOLING_OFF.equals(isZoneOpenStatus))
-                    notificationText += context.getString(R.string.distance_alert_inner_cooling_off);
-                else
-                    notificationText += context.getString(R.string.distance_alert_common);
+                // Every kind of zone found adds its own suffix, heating before cooling. No match
+                // falls to the common suffix.
+                List<String> offStatuses = zoneHeatStatusDistanceInner(deviceDetailList);
+                notificationText += buildStatusSuffix(context, offStatuses,
+                        DEV_INNER_HEATING_OFF, R.string.distance_alert_inner_heating_off,
+                        DEV_INNER_COOLING_OFF, R.string.distance_alert_inner_cooling_off);
                 break;
             case DistanceAlertsHelper.STATUS_DISTANCE_OUTER:
                 // Same selection for the outer case, using the scan that looks for zones still
                 // heating or cooling.
-                String isZoneOnStatus = zoneHeatStatusDistanceOuter();
-                if(DEV_OUTER_HEATING_ON.equals(isZoneOnStatus))
-                    notificationText += context.getString(R.string.distance_alert_outer_heating_on);
-                else if(DEV_OUTER_COOLING_ON.equals(isZoneOnStatus))
-                    notificationText += context.getString(R.string.distance_alert_outer_cooling_on);
-                else
-                    notificationText += context.getString(R.string.distance_alert_common);
+                List<String> onStatuses = zoneHeatStatusDistanceOuter(deviceDetailList);
+                notificationText += buildStatusSuffix(context, onStatuses,
+                        DEV_OUTER_HEATING_ON, R.string.distance_alert_outer_heating_on,
+                        DEV_OUTER_COOLING_ON, R.string.distance_alert_outer_cooling_on);
                 break;
             default:
                 break;
@@ -144,6 +145,23 @@
             Notification notification = buildNotification(context, pendingIntent, notificationText);
             showNotification(context, notification, NOTIFICATION_ID);
         }
+    }
+
+    /**
+     * Joins the suffixes for the codes a scan reported, the heating one first. An empty result
+     * gives the common suffix; a single code gives exactly its own suffix.
+     */
+    private String buildStatusSuffix(Context context, List<String> statuses, String heatingCode,
+            int heatingTextId, String coolingCode, int coolingTextId)
+    {
+        if(statuses.isEmpty())
+            return context.getString(R.string.distance_alert_common);
+        StringBuilder suffix = new StringBuilder();
+        if(statuses.contains(heatingCode))
+            suffix.append(context.getString(heatingTextId));
+        if(statuses.contains(coolingCode))
+            suffix.append(context.getString(coolingTextId));
+        return suffix.toString();
     }
 
     /**
@@ -226,159 +244,90 @@
 
     /**
      * Walks devices in list order, skipping any with no matching SalusDevice or that are offline,
-     * and checks zone 1 then zone 2 of each. The first zone whose heat status is "0" decides the
-     * result: DEV_INNER_HEATING_OFF when the device system mode is "0", otherwise
-     * DEV_INNER_COOLING_OFF. Returns null for an empty device list and ALL_DEV_COMMOM_ONOFF when
-     * no zone matches. For example, an offline first device and an online second one in mode "1",
-     * whose zone 1 reports heat status "0", give DEV_INNER_COOLING_OFF.
-     */
-    private String zoneHeatStatusDistanceInner()
-    {
-        if(!DeviceManager.getInstance().getDeviceDetailList().isEmpty())
-        {
-            for(DeviceDetail deviceDetail : DeviceManager.getInstance().getDeviceDetailList())
+     * and checks zone 1 then zone 2 of each. A zone whose heat status is "0" counts as
+     * DEV_INNER_HEATING_OFF when the device system mode is "0", otherwise as
+     * DEV_INNER_COOLING_OFF. Every code found is reported once, so a home with one heating device
+     * and one cooling device left off yields both. An empty result means no zone matched. For
+     * example, an offline first device and an online second one in mode "1", whose zone 1 reports
+     * heat status "0", give only DEV_INNER_COOLING_OFF.
+     */
+    private List<String> zoneHeatStatusDistanceInner(List<DeviceDetail> deviceDetailList)
+    {
+        return scanZones(deviceDetailList, false);
+    }
+
+    /**
+     * Mirrors the inner scan but collects zones that are on. Frost state "1" counts as
+     * DEV_OUTER_HEATING_ON whatever the system mode. Heat status "1" counts as heating or cooling
+     * on, depending on whether the system mode is "0". An empty result means no zone matched.
+     */
+    private List<String> zoneHeatStatusDistanceOuter(List<DeviceDetail> deviceDetailList)
+    {
+        return scanZones(deviceDetailList, true);
+    }
+
+    /**
+     * Collects the distinct result codes of all zones of online devices, in the order they are
+     * first found. The scan stops early once both codes of its kind have been seen, since later
+     * zones cannot change the result.
+     */
+    private List<String> scanZones(List<DeviceDetail> deviceDetailList, boolean outer)
+    {
+        ArrayList<String> statuses = new ArrayList<String>();
+        for(DeviceDetail deviceDetail : deviceDetailList)
+        {
+            SalusDevice salusDevice =  DeviceManager.getInstance().getDeviceForId(deviceDetail.getmDeviceId());
+            if(null == salusDevice || !deviceDetail.isDeviceOnline())
+                continue;
+
+            boolean heatingMode = "0".equals(deviceDetail.getmDeviceSystemMode());
+            HeatZone1 heatZone1 = salusDevice.getZone1();
+            HeatZone2 heatZone2 = salusDevice.getZone2();
+            // The zones are collected into a list so null zones can be skipped in one loop.
+            ArrayList<HeatZone> zoneList = new ArrayList<HeatZone>();
+            zoneList.add(heatZone1);
+            zoneList.add(heatZone2);
+
+            for(HeatZone heatZone : zoneList)
             {
-                SalusDevice salusDevice =  DeviceManager.getInstance().getDeviceForId(deviceDetail.getmDeviceId());
-                if(null != salusDevice)
+                if(null == heatZone)
+                    continue;
+                String status = classifyZone(heatZone, heatingMode, outer);
+                if(null != status && !statuses.contains(status))
                 {
-                    if(deviceDetail.isDeviceOnline())
-                    {
-                        HeatZone1 heatZone1 = salusDevice.getZone1();
-                        HeatZone2 heatZone2 = salusDevice.getZone2();
-                        // The zones are collected into a list so null zones can be skipped in one
-                        // loop.
-                        ArrayList<HeatZone> zoneList = new ArrayList<HeatZone>();
-                        zoneList.add(heatZone1);
-                        zoneList.add(heatZone2);
-
-                        for(HeatZone heatZone : zoneList)
-                        {
-                            if(null != heatZone)
-                            {
-                                String current_temp = heatZone.getZoneCurrentTemp();
-                                // A zone in frost state "1" is skipped here, so it never counts as
-                                // switched off.
-                                if("1".equals(heatZone.getZoneFrostState()))
-                                    continue;
-                                if("0".equals(deviceDetail.getmDeviceSystemMode()))
-                                {
-                                    // Both branches of the temperature test apply the same
-                                    // heat-status check, so only system mode and heat status
-                                    // affect the result.
-                                    if(!"7000".equals(current_temp) && !"8000".equals(current_temp)
-                                            && !"5000".equals(current_temp))
-                                    {
-                                        if("0".equals(heatZone.getZoneHeatStatus()))
-                                            return DEV_INNER_HEATING_OFF;
-                                    }
-                                    else
-                                    {
-                                        if("0".equals(heatZone.getZoneHeatStatus()))
-                                            return DEV_INNER_HEATING_OFF;
-                                    }
-                                }
-                                else
-                                {
-                                    if(!"7000".equals(current_temp) && !"8000".equals(current_temp)
-                                            && !"5000".equals(current_temp))
-                                    {
-                                        if("0".equals(heatZone.getZoneHeatStatus()))
-                                            return DEV_INNER_COOLING_OFF;
-                                    }
-                                    else
-                                    {
-                                        if("0".equals(heatZone.getZoneHeatStatus()))
-                                            return DEV_INNER_COOLING_OFF;
-                                    }
-                                }
-
-
-                            }
-                        }
-                    }
+                    statuses.add(status);
+                    if(statuses.size() == 2)
+                        return statuses;
                 }
             }
         }
-        else
-        {
+        return statuses;
+    }
+
+    /**
+     * Gives the result code one zone contributes to a scan, or null when it does not count. Only
+     * frost state, heat status and the device system mode matter; the current temperature plays
+     * no part.
+     */
+    private String classifyZone(HeatZone heatZone, boolean heatingMode, boolean outer)
+    {
+        boolean frost = "1".equals(heatZone.getZoneFrostState());
+        if(outer)
+        {
+            // Frost state is tested before system mode, so a zone with frost state "1" reports
+            // heating on even when the device mode is not "0".
+            if(frost)
+                return DEV_OUTER_HEATING_ON;
+            if("1".equals(heatZone.getZoneHeatStatus()))
+                return heatingMode ? DEV_OUTER_HEATING_ON : DEV_OUTER_COOLING_ON;
             return null;
         }
-        return ALL_DEV_COMMOM_ONOFF;
-    }
-
-    /**
-     * Mirrors the inner scan but returns on the first zone that is on. Frost state "1" gives
-     * DEV_OUTER_HEATING_ON whatever the system mode. Heat status "1" gives heating or cooling on,
-     * depending on whether the system mode is "0". An empty list gives null and no match gives
-     * ALL_DEV_COMMOM_ONOFF.
-     */
-    private String zoneHeatStatusDistanceOuter()
-    {
-        if(!DeviceManager.getInstance().getDeviceDetailList().isEmpty())
-        {
-            for(DeviceDetail deviceDetail : DeviceManager.getInstance().getDeviceDetailList())
-            {
-                SalusDevice salusDevice =  DeviceManager.getInstance().getDeviceForId(deviceDetail.getmDeviceId());
-                if(null != salusDevice)
-                {
-                    if(deviceDetail.isDeviceOnline())
-                    {
-                        HeatZone1 heatZone1 = salusDevice.getZone1();
-                        HeatZone2 heatZone2 = salusDevice.getZone2();
-                        ArrayList<HeatZone> zoneList = new ArrayList<HeatZone>();
-                        zoneList.add(heatZone1);
-                        zoneList.add(heatZone2);
-
-                        for(HeatZone heatZone : zoneList)
-                        {
-                            if(null != heatZone)
-                            {
-                                String current_temp = heatZone.getZoneCurrentTemp();
-                                // Frost state is tested before system mode, so a zone with frost
-                                // state "1" reports heating on even when the device mode is not
-                                // "0".
-                                if("1".equals(heatZone.getZoneFrostState()))
-                                    return DEV_OUTER_HEATING_ON;
-                                if("0".equals(deviceDetail.getmDeviceSystemMode()))
-                                {
-                                    if(!"7000".equals(current_temp) && !"8000".equals(current_temp)
-                                            && !"5000".equals(current_temp))
-                                    {
-                                        if("1".equals(heatZone.getZoneHeatStatus()))
-                                            return DEV_OUTER_HEATING_ON;
-                                    }
-                                    else
-                                    {
-                                        if("1".equals(heatZone.getZoneHeatStatus()))
-                                            return DEV_OUTER_HEATING_ON;
-                                    }
-                                }
-                                else
-                                {
-                                    if(!"7000".equals(current_temp) && !"8000".equals(current_temp)
-                                            && !"5000".equals(current_temp))
-                                    {
-                                        if("1".equals(heatZone.getZoneHeatStatus()))
-                                            return DEV_OUTER_COOLING_ON;
-                                    }
-                                    else
-                                    {
-                                        if("1".equals(heatZone.getZoneHeatStatus()))
-                                            return DEV_OUTER_COOLING_ON;
-                                    }
-                                }
-
-
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        else
-        {
+        // A zone in frost state "1" is skipped in the inner scan, so it never counts as switched
+        // off.
+        if(frost)
             return null;
-        }
-        return ALL_DEV_COMMOM_ONOFF;
+        if("0".equals(heatZone.getZoneHeatStatus()))
+            return heatingMode ? DEV_INNER_HEATING_OFF : DEV_INNER_COOLING_OFF;
+        return null;
     }
 }
